The freshness color jumps as an item ages instead of fading. An item turning one hour old leaps past the configured hours color, and one turning a day old leaps well past the days color. In between, the color stands still for a whole hour, or a whole day, and then jumps again. Please make the color fade steadily, so that the minutes, hours, days and weeks colors appear exactly at one minute, one hour, one day and one week. Mixed colors should round to the nearest step. Items under a minute old, a week or older, or undated keep today's color.

The purpose of colorForDate is to let a reader judge age from a color, so the color should move steadily as time passes. At present it does not. The age is cut down to whole seconds, then whole minutes, whole hours and whole days, and each band feeds its own truncated unit into blend. The ratio can therefore change only once per minute, once per hour or once per day, depending on the band.

The second fault is less obvious and matters more. The hours band is entered only when ageInHours is at least 1, but its ratio is ageInHours divided by 24, so the smallest ratio it can produce is 1/24. The days band likewise starts at 1/7. Neither band ever yields a ratio of 0, so the hours color and the days color are never the starting point they are meant to be. The comment saying that the ratio is the fraction of the band elapsed is wrong for both.

To see this in numbers, I take an hours color of (204, 255, 255), a days color of (51, 255, 255) and OLDEST, which is (0, 51, 204), as the weeks color. Just before 24 hours the ratio is 23/24, which gives a red of 57 with green and blue at 255. One moment later the ratio is 1/7 in the next band, and the result is (43, 225, 247). The days color at (51, 255, 255) is skipped, green drops by 30 at once, and the color then stays put for a full day.

What I want is a single line through four fixed points: the minutes color at one minute, the hours color at one hour, the days color at one day and the weeks color at one week. Each band then starts where the previous one ends, and both sides agree on the color at the meeting point. The ratio becomes the age minus the start of the band, divided by the length of the band, using the age in milliseconds so that nothing is truncated on the way.

With the same colors, an age of exactly 24 hours then gives a ratio of 0 and so (51, 255, 255), the days color itself. At 36 hours the present code still answers (43, 225, 247), because ageInDays is 1 all day long. The new ratio is 12 hours out of 144, or 1/12, and the result is (47, 238, 251). The fade keeps moving through the second day instead of waiting for the third.

A smaller repair would be to subtract one from the whole hours and whole days and divide by 23 and 6. That would fix the starting points but keep the long standstills, and the end of each band would still fall a whole unit short of the next color. The other tempting choice is to treat each band as starting at age zero, but that is exactly what causes the offset now. Four named ages with one small helper for the fraction cover all three bands in the same way.

The first band needs a decision. Anything under a minute gets the plain minutes color, so I start the blending at one minute, not at zero; otherwise there would be a small jump at that border too. The consequence is that 30 minutes is no longer the exact midpoint, which moves to 30.5 minutes. With a minutes color of (255, 255, 255) and the hours color above, red at 30 minutes goes from 229 to 230. That is hardly visible, but the comment that quotes 0.5 for 30 minutes has to change with it.

Rounding in blend also has to change for the fixed points to mean anything. The cast to int always rounds down, so with a finely graded ratio a falling channel would lose a step almost at once after the band begins: a red of 203.99 would become 203. The hours color would then appear for barely an instant. Rounding to the nearest step keeps it until the channel has moved by half a step, which in my example is about four and a half minutes past the hour. The worked example in blend changes from 229 to 230 as a result.

Rounding cannot push a channel out of range. Each band is entered only when the age is at or past its start and short of its end, so the fraction is at least 0 and below 1, and the result lies between two existing channel values. Math.round on a double returns a long, hence the cast to int that remains around it. The band lengths are positive constants, so the division is safe, and casting the numerator to double avoids integer division.

The outer limits stay where they are. Under 60 whole seconds is the same condition as under 60000 milliseconds, and fewer than seven whole days is the same as fewer than seven days in milliseconds. A future date still gives a negative age and takes the first branch. A null date still falls through to the weeks color, as does any age of seven days or more.

The method signature is untouched. NewsSettings creates the object, calls initDefaults and hands it out through getRssColors, and all of that keeps working. What its users will see is different mixed colors for ages between a minute and a week, which is the point. I keep the new constants and the helper private, because the class looks like a settings bean that is probably saved by its properties, and an extra getter there might end up in stored settings.

Tests should pin the four fixed points: dates one minute, one hour, one day and one week old should give the configured colors. Because colorForDate reads the clock itself, a test runs a few milliseconds late, and rounding to nearest absorbs that. I would also compare colors just before and just after one hour and one day, allowing one step per channel, check that 36 hours differs from 30 hours, and keep cases for a future date, a null date and something older than a week.

@@ -1,7 +1,9 @@
 /*
- * Maps the age of a date to a color by blending linearly between four configured colors for
- * minutes, hours, days and weeks. The colors start null, so initDefaults, or all four setters,
- * must run before colorForDate reaches blend, which reads their channels.
+ * Maps the age of a date to a color by blending linearly between four configured colors. The
+ * minutes, hours, days and weeks colors are reached at ages of one minute, one hour, one day and
+ * one week, and the color moves evenly from each to the next, without a jump where two bands
+ * meet. The colors start null, so initDefaults, or all four setters, must run before
+ * colorForDate reaches blend, which reads their channels.
  */
 package belvalio;
 
@@ -13,6 +15,15 @@
 public class RSSFreshnessColors implements DontObfuscate {
 
 	public static final Color OLDEST = new Color (0x00, 0x33, 0xcc);
+
+	// The ages, in milliseconds, at which the four configured colors are shown unmixed. Each of
+	// the middle two ends one blending band and starts the next, so neighboring bands agree on
+	// the color where they meet. Anything younger than AGE_MINUTES keeps the minutes color, and
+	// anything from AGE_WEEKS on keeps the weeks color.
+	private static final long AGE_MINUTES = 60L*1000;
+	private static final long AGE_HOURS = 60*AGE_MINUTES;
+	private static final long AGE_DAYS = 24*AGE_HOURS;
+	private static final long AGE_WEEKS = 7*AGE_DAYS;
 
 	private Color m_minutes;
 	private Color m_hours;
@@ -69,39 +80,48 @@
 		if (nearestDate != null ) {
 			// Age is measured against the current clock; a date in the future gives a negative
 			// age, which lands in the first branch.
-			long ageInSeconds = (System.currentTimeMillis() - nearestDate.getTime())/1000;
-			if (ageInSeconds < 60) {
+			long age = System.currentTimeMillis() - nearestDate.getTime();
+			if (age < AGE_MINUTES) {
 				return m_minutes;
 			}
-			long ageInMinutes = ageInSeconds/60;
-			if (ageInMinutes < 60) {
-				// Within each band the ratio is the fraction of the band elapsed; 30 minutes gives
-				// 0.5, halfway from the minutes color to the hours color.
-				return blend( m_minutes, m_hours, ((double)(ageInMinutes))/60);
+			if (age < AGE_HOURS) {
+				// Within each band the ratio is the fraction of the band elapsed. This band runs
+				// from one minute to one hour, so its midpoint is 30.5 minutes: the ratio there
+				// is 0.5, halfway from the minutes color to the hours color.
+				return blend( m_minutes, m_hours, bandFraction(age, AGE_MINUTES, AGE_HOURS));
 			}
-			long ageInHours = ageInMinutes/60;
-			if (ageInHours < 24) {
-				return blend( m_hours, m_days, ((double)(ageInHours))/24);
+			if (age < AGE_DAYS) {
+				// One hour gives 0, the plain hours color; 12.5 hours gives 0.5.
+				return blend( m_hours, m_days, bandFraction(age, AGE_HOURS, AGE_DAYS));
 			}
-			long ageInDays = ageInHours/24;
-			if (ageInDays < 7) {
-				return blend( m_days, m_weeks, ((double)(ageInDays))/7);				
+			if (age < AGE_WEEKS) {
+				// One day gives 0, the plain days color; four days gives 0.5.
+				return blend( m_days, m_weeks, bandFraction(age, AGE_DAYS, AGE_WEEKS));
 			}
 		}
 		// A null date and any age of seven days or more both get the weeks color.
 		return m_weeks;			
 	}
 	
+	// Tells how far an age has come through the band from start to end, all in milliseconds. The
+	// result is 0 at start and rises evenly toward 1 at end; callers pass only ages that lie
+	// inside the band.
+	private static double bandFraction(long age, long start, long end) {
+		return ((double)(age-start))/(end-start);
+	}
+
 	private static Color blend(Color a, Color b, double ratio) {
 		// The result moves from a toward b by ratio. With a red of 255, b red of 204 and a ratio
-		// of 0.5, dr is 51 and the new red is (int)229.5, which is 229.
+		// of 0.5, dr is 51 and the new red is 229.5, which rounds to 230. Rounding to the nearest
+		// step keeps color a in place until a channel has moved by half a step; rounding down
+		// would lower a falling channel as soon as the band begins.
 		double dr = a.getRed()-b.getRed();
 		double dg = a.getGreen()-b.getGreen();
 		double db = a.getBlue()-b.getBlue();
 		return new Color( 
-				(int)(a.getRed()-dr*ratio),
-				(int)(a.getGreen()-dg*ratio),
-				(int)(a.getBlue()-db*ratio));
+				(int)Math.round(a.getRed()-dr*ratio),
+				(int)Math.round(a.getGreen()-dg*ratio),
+				(int)Math.round(a.getBlue()-db*ratio));
 	}
 
 }
